The image file helpers spell out the same "use this folder if it exists or can be made, otherwise fall back one level" check three times as nested if/else blocks. The image-name expression is also written out in full four times. Camera picks and temp-dir lookups call the cache-folder lookup a second time when they fall back, instead of reusing the value they already computed.

Please collapse this repetition so each rule lives in one place. Folder choices, file names, URIs and the fallback behaviour must stay exactly as they are for every caller.

Today the class picks a base folder in getCacheDir and builds on it in getCameraUri and getTempDir. Each of those three methods has the same shape. It builds a File, checks exists(), calls mkdirs() if the folder is missing, and returns the folder when either step succeeds. When mkdirs fails, it takes a fallback instead. In getCacheDir the fallback is the internal cache path. In the other two methods it is whatever getCacheDir returns. The nested if/else blocks give the folder-is-usable answer in two branches, once for "already exists" and once for "mkdirs worked". So the success path is written twice in getCacheDir and getCameraUri, and the same file-building line appears three times in getCameraUri.

The decision itself is just "exists, or else mkdirs". Written as dir.exists() || dir.mkdirs(), short-circuiting keeps the original order exactly. mkdirs runs only when the folder is missing, and a folder that already exists never triggers a creation attempt. I move that expression into a small private helper that returns a boolean. The callers then say in one line which folder they want when it is usable and which one they fall back to.

The second piece of repetition is the file name. The expression that joins "IMG_", the current clock value and ".jpg" is written three times in getCameraUri and once more in getGalleryTempUri. I give it its own private helper. The comment about same-millisecond names colliding, which sits inside one branch of getCameraUri today, moves onto that helper. It describes the name format rather than the branch, and the branch it sits in goes away.

I considered a helper that takes a folder and a fallback and returns whichever wins. In getCacheDir that would force context.getCacheDir() to be evaluated even when the external folder works. Today it is only called on the internal path or when external storage is not usable. Returning a boolean keeps the fallback lazy, so getCacheDir still touches the internal cache dir only when it actually needs it. getCacheDir also becomes early-return style. The mounted-and-usable case returns the external absolute path, and every other case drops through to the single internal return. This replaces the four separate assignments to a local string.

In getCameraUri and getTempDir the present code calls getCacheDir(context) once to build the subfolder. When mkdirs fails it calls getCacheDir(context) again for the fallback. That second call re-checks the storage state and can call mkdirs on the package folder again. I compute the base path once into a local and use that string for both the subfolder and the fallback. In normal conditions the second call returns the same string as the first, so the visible result is identical. The only thing that changes is that storage state is no longer sampled twice within one method call.

Path strings need care so callers see the same values. getCacheDir still returns getAbsolutePath() of whichever folder it picks. getCameraUri still builds the image file from cacheDir.getPath() when "pickDir" is usable and from the base string otherwise. getTempDir still returns cacheDir.getPath() for ".tempDir" and the base string on failure. getGalleryTempUri still creates no file and returns Uri.fromFile on every SDK level. The code below the file selection in getCameraUri stays as it is. That covers createNewFile with its printed IOException, the SDK check, and the FileProvider authority.

Take a first example. External storage is mounted, the package folder already exists, and "pickDir" does not exist and mkdirs for it fails, with the clock at 123456 ms. Today the inner if branch runs, getCacheDir is called a second time, and the file is the package folder's absolute path plus IMG_123456.jpg. Under the new lines the helper returns false for "pickDir". The conditional picks the base string computed earlier, and the file is the same package folder path plus IMG_123456.jpg. For a second example, take getTempDir when ".tempDir" already exists under the internal cache folder because external storage is unmounted. Both versions return the internal cache path followed by "/.tempDir". The old code reaches it through the outer if being skipped, and the new code through exists() returning true before mkdirs is tried.

The file header comment still holds. The cache folder is chosen the same way, getCameraUri and getTempDir still build on getCacheDir, and every failed mkdirs still falls back one level. The comment inside getCacheDir about when external storage is used stays accurate and stays where it is. The comment about the empty file being created up front also stays beside createNewFile. No public method changes name or signature. MainActivity's call to getCameraUri and the test's use of getCameraUri and of getGalleryTempUri's path keep compiling and keep receiving the same kinds of values.

Tests should pin down the result paths rather than the control flow. With external storage unavailable, getCameraUri should resolve to a file under the internal cache's "pickDir" whose name starts with "IMG_" and ends with ".jpg", and that file should exist afterwards. getGalleryTempUri's path should sit under ".tempDir" with the same name pattern, and no file should exist there yet. If the test environment lets the subfolder creation fail, the image should land directly in the base folder. That case exercises the fallback branch that the refactor rewrites most heavily.

I place both new helpers at the top of the class, ahead of getCacheDir, since every other method depends on them. Both are private static, like getCacheDir, so nothing outside the class can start relying on them. I keep the file's existing style: brace placement on the same line, no space before the opening brace of the method body, and the underscore-prefixed local name in getCacheDir.

@@ -17,41 +17,34 @@
 import java.io.IOException;
 
 public class PickFileUtil {
+    // A folder is usable when it already exists or mkdirs succeeds; callers fall back one level
+    // when it is not.
+    private static boolean ensureDir(File dir){
+        return dir.exists() || dir.mkdirs();
+    }
+
+    // Names look like IMG_123456.jpg for a clock value of 123456 ms, so two calls in the same
+    // millisecond get the same name.
+    private static String newImageName(){
+        return "IMG_" + System.currentTimeMillis() + ".jpg";
+    }
+
     private static String getCacheDir(Context context){
-        String cacheDir = "";
         // External storage is used only when it is mounted and the package folder exists or can be
         // created; otherwise the internal cache path is returned.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
             File _cacheDir = new File(Environment.getExternalStorageDirectory(),context.getPackageName());
-            if (!_cacheDir.exists()){
-                if (!_cacheDir.mkdirs()) {
-                    cacheDir = context.getCacheDir().getAbsolutePath();
-                }else {
-                    cacheDir = _cacheDir.getAbsolutePath();
-                }
-            } else {
-                cacheDir = _cacheDir.getAbsolutePath();
+            if (ensureDir(_cacheDir)) {
+                return _cacheDir.getAbsolutePath();
             }
-        }else {
-            cacheDir = context.getCacheDir().getAbsolutePath();
         }
-        return cacheDir;
+        return context.getCacheDir().getAbsolutePath();
     }
 
     public static Uri getCameraUri(Context context){
-        File file;
-        File cacheDir = new File(getCacheDir(context),"pickDir");
-        if (!cacheDir.exists()) {
-            if (!cacheDir.mkdirs()) {
-                // Names look like IMG_123456.jpg for a clock value of 123456 ms, so two calls in
-                // the same millisecond get the same name.
-                file = new File(getCacheDir(context), "IMG_" + System.currentTimeMillis() + ".jpg");
-            } else {
-                file = new File(cacheDir.getPath(), "IMG_" + System.currentTimeMillis() + ".jpg");
-            }
-        } else {
-            file = new File(cacheDir.getPath(), "IMG_" + System.currentTimeMillis() + ".jpg");
-        }
+        String baseDir = getCacheDir(context);
+        File cacheDir = new File(baseDir,"pickDir");
+        File file = new File(ensureDir(cacheDir) ? cacheDir.getPath() : baseDir, newImageName());
         if (!file.exists()) {
             try {
                 // The empty file is created up front. A failure here is only printed, and the URI
@@ -73,17 +66,13 @@
     }
 
     public static String getTempDir(Context context){
-        File cacheDir = new File(getCacheDir(context),".tempDir");
-        if (!cacheDir.exists()) {
-            if (!cacheDir.mkdirs()) {
-                return getCacheDir(context);
-            }
-        }
-        return cacheDir.getPath();
+        String baseDir = getCacheDir(context);
+        File cacheDir = new File(baseDir,".tempDir");
+        return ensureDir(cacheDir) ? cacheDir.getPath() : baseDir;
     }
 
     public static Uri getGalleryTempUri(Context context){
-        File file = new File(getTempDir(context),"IMG_" + System.currentTimeMillis() + ".jpg");
+        File file = new File(getTempDir(context), newImageName());
         // No file is created here, and a plain file URI is returned on every SDK level.
         return Uri.fromFile(file);
     }
